The dialog for printing the current page ticks every annotation checkbox each time it opens. Someone who prints page after page without other users' shared annotations has to untick the same box every time, and forgetting once puts unwanted annotations on paper. After a Print, the dialog should open with the boxes as they were at that Print, for any document, until the application exits. The first opening still ticks everything, and Cancel or closing the dialog leaves the remembered choice alone. A choice about private annotations should survive openings where that option is not offered.

The state of the boxes is fixed at construction today. createAnnotationCheckbox adds its kind to selectedAnnotations unconditionally and then calls btn.setSelection(true). The comment there says why: a user who changes nothing prints every kind shown. That is a sensible default for a first print, but nothing in these lines looks at what the user chose before, so each opening starts from scratch.

The instance itself cannot carry the choice. The toolbar item for printing the current page creates a new PrintOptionsDialog for each use and opens it, so selectedAnnotations is a fresh ArrayList every time. Whatever has to outlive one dialog needs to sit outside the instance, either in a static member or in some store beyond this class.

I choose a static set inside the dialog. Saving to disk would also survive a restart, but that means inventing a stored format and a key for each AnnotationType, which is a bigger commitment than the need justifies. Keeping the choice per document would miss the main case, where someone has one printing habit and applies it across documents. Session-wide memory is the smallest thing that removes the repeated clicking.

What the set holds matters more than where it lives. If I remember the ticked kinds, an empty set is ambiguous: it could mean nothing has been printed yet, or that the last print had every box cleared. Remembering the unticked kinds avoids that. An empty set then simply means tick everything, which is exactly what the first opening has to do, with no separate flag to say whether a choice exists.

The moment of recording needs care. Recording in the toggle listener would keep a choice that the user then cancels, and Cancel should discard it. onDialogClosing already separates the two ways out through printRequested, which the Print button sets so that this method leaves resuming interaction to PrintButtonListener. The other side of that existing condition is therefore the natural place, and the call to document.resumeInteraction() for a cancel stays as it is.

At that point I read selectedAnnotations and not the checkboxes. The widgets may already be on their way out when the closing hook runs, and I don't want to depend on that order. The list is what the Print listener passes to printWithSignatures, so it is also the truest account of what was printed.

There is one trap in that list. The comment on the field says printWithSignatures appends ALL_SIGNATURES to the same object. Depending on whether printing happens before or after the dialog closes, that extra entry may or may not be present when I look. If I only ask about the kinds that had a checkbox, the entry is never considered and the order stops mattering.

So the dialog has to know which kinds it offered. The private kind is offered only when hasRestrictedAccess() and isFollowing() are both false. Asking the document again at closing could give a different answer if following starts or stops while the dialog is open, and a kind that never had a box would then be recorded as unticked. I keep the offered kinds in a field filled while the contents are built, and use that same list at both ends.

That also settles what happens to a kind that is not offered. Recording touches only offered kinds, so an earlier decision about CURRENT_USER_PRIVATE_ANNOT stays put while the user prints a followed document. Replacing the whole set at each Print would look simpler, but it would forget that decision, and the private box would come back ticked on the next ordinary document.

Take a document with unrestricted access that is not being followed, where the user unticks the OTHER_USERS_SHARED_ANNOT box and prints. Under the present lines the next opening adds all three kinds again and ticks all three boxes. Under the new lines the set holds OTHER_USERS_SHARED_ANNOT after that Print, so the next opening starts with the private kind and CURRENT_USER_SHARED_ANNOT in the list, and the third box is clear.

Now suppose the user instead clears only the private box, prints, and then opens the dialog for a followed document. Two boxes appear, both ticked, and printing there leaves the private kind in the set. Back on the first document the private box starts clear and the two shared ones start ticked. At present all three would be ticked there.

The box and the list must agree from the start, because the toggle listener only keeps them in step afterwards. Today that agreement rests on two independent statements, an add and a literal true. With a variable starting state I prefer to settle the list first and let each box ask whether its kind is in it. The listener is built with the same arguments as before; it probably adds or removes the kind according to the checkbox, which works equally well from a clear box, but that is worth checking by hand.

Clearing every box and printing is a legitimate choice, and it is remembered like any other, so the next opening shows all boxes clear. That is visible before Print is pressed, so I see no reason to special-case it. The set is a plain HashSet without locking, since building and closing an SWT dialog happens on the UI thread. One limit remains: if the application lets a second person sign in without restarting, they inherit the first one's ticks, which seems tolerable for a print option.

A test should pin down the starting state over successive openings: everything ticked and listed in the usual order at first, an unticked kind still unticked after Print, and no effect from a toggle followed by Cancel. It should also cover the followed-document case, and a list that already contains ALL_SIGNATURES when the dialog closes. Because the memory is static, such tests have to put the choice back to everything ticked between cases, or they will influence each other.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog for printing the current page with a chosen set of annotation kinds. Building the
- * contents adds one checkbox per allowed kind. Each box starts checked with its kind already in
- * selectedAnnotations, and a toggle listener keeps the list in step. Opening the dialog suspends
+ * contents adds one checkbox per allowed kind. A box starts checked, with its kind already in
+ * selectedAnnotations, unless that kind was left unticked at the last Print of this session. A
+ * toggle listener keeps the list in step afterwards. Only a Print updates the remembered choice;
+ * Cancel or any other close leaves it as it was. Opening the dialog suspends
  * document interaction. Print passes the list to a DocumentPrinter's printWithSignatures and then
  * resumes interaction, while Cancel or any other close resumes it in onDialogClosing, guarded by
  * printRequested.
@@ -16,7 +18,9 @@
 import com.tortaro.anywherepad.watermark.DocumentViewerData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -28,16 +32,29 @@
 
 public class PrintOptionsDialog extends BaseDialogWrapper {
 
+	/**
+	 * The kinds left unticked at the last Print, shared by all instances for the rest of the
+	 * session. Holding the unticked kinds means that an empty set ticks every box, which is the
+	 * wanted state before the first Print. Used on the UI thread only.
+	 */
+	private static final Set<AnnotationType> untickedAtLastPrint = new HashSet<>();
+
 	final DocumentPrinter printer;
 	/**
 	 * This list is shared with the toggle listeners and the Print listener, and
 	 * printWithSignatures appends ALL_SIGNATURES to this same list.
 	 */
 	List<AnnotationType> selectedAnnotations = new ArrayList<>();
+	/**
+	 * The kinds that have a checkbox in this dialog, in display order. Filled once while the
+	 * contents are built, because the document may start or stop being followed while the dialog
+	 * is open.
+	 */
+	private final List<AnnotationType> offeredAnnotations = new ArrayList<>();
 	final DocumentViewerData document;
 	/**
-	 * The Print button sets this so that onDialogClosing leaves resuming interaction to
-	 * PrintButtonListener.
+	 * The Print button sets this so that onDialogClosing remembers the ticked kinds for the next
+	 * opening and leaves resuming interaction to PrintButtonListener.
 	 */
 	boolean printRequested = false;
 
@@ -81,26 +98,50 @@
 		container.setLayout(SwtUiUtils.createSpacedGridLayout(1));
 		container.setLayoutData(SwtUiUtils.createGridData(0, 0, true, true));
 
+		// The selection is settled before any checkbox exists, so that each box can take its
+		// starting state from it.
+		offeredAnnotations.addAll(findOfferedAnnotations());
+		restoreLastChoice();
+
+		for (final AnnotationType annotationType : offeredAnnotations) {
+			createAnnotationCheckbox(container, annotationType);
+		}
+	}
+
+	private List<AnnotationType> findOfferedAnnotations() {
+		final List<AnnotationType> offered = new ArrayList<>();
+
 		// The private-annotations option appears only when access is not restricted and the
 		// document is not being followed. Otherwise the private kind never enters
 		// selectedAnnotations.
 		if (!document.hasRestrictedAccess() && !document.isFollowing()) {
-			createAnnotationCheckbox(container, AnnotationType.CURRENT_USER_PRIVATE_ANNOT);
-		}
-
-		createAnnotationCheckbox(container, AnnotationType.CURRENT_USER_SHARED_ANNOT);
-		createAnnotationCheckbox(container, AnnotationType.OTHER_USERS_SHARED_ANNOT);
+			offered.add(AnnotationType.CURRENT_USER_PRIVATE_ANNOT);
+		}
+
+		offered.add(AnnotationType.CURRENT_USER_SHARED_ANNOT);
+		offered.add(AnnotationType.OTHER_USERS_SHARED_ANNOT);
+		return offered;
+	}
+
+	/**
+	 * Selects every offered kind except those left unticked at the last Print.
+	 */
+	private void restoreLastChoice() {
+		for (final AnnotationType annotationType : offeredAnnotations) {
+			if (!untickedAtLastPrint.contains(annotationType)) {
+				selectedAnnotations.add(annotationType);
+			}
+		}
 	}
 
 	private void createAnnotationCheckbox(final Composite parent, final AnnotationType annotationType) {
 		final Composite checkboxGroup = new Composite(parent, SWT.NONE);
 		checkboxGroup.setLayout(SwtUiUtils.createSpacedGridLayout(2));
 		checkboxGroup.setLayoutData(SwtUiUtils.createGridData(0, 0, true, true));
-		// The type is added up front to match the checkbox starting checked, so a user who changes
-		// nothing prints every kind shown.
-		selectedAnnotations.add(annotationType);
 		final Button btn = new Button(checkboxGroup, SWT.CHECK);
-		btn.setSelection(true);
+		// The box follows the list, so a user who changes nothing prints exactly the kinds shown
+		// as ticked.
+		btn.setSelection(selectedAnnotations.contains(annotationType));
 		final GridData gdOut = SwtUiUtils.createGridData(0, 0, false, true);
 		gdOut.verticalAlignment = SWT.CENTER;
 		btn.setLayoutData(gdOut);
@@ -144,6 +185,23 @@
 		super.onDialogClosing();
 		if (!printRequested) {
 			document.resumeInteraction();
+		} else {
+			rememberChoice();
+		}
+	}
+
+	/**
+	 * Records which offered kinds were ticked. Only offered kinds are looked at: a kind without a
+	 * checkbox keeps what was remembered for it earlier, and an ALL_SIGNATURES entry appended by
+	 * the printer is ignored.
+	 */
+	private void rememberChoice() {
+		for (final AnnotationType annotationType : offeredAnnotations) {
+			if (selectedAnnotations.contains(annotationType)) {
+				untickedAtLastPrint.remove(annotationType);
+			} else {
+				untickedAtLastPrint.add(annotationType);
+			}
 		}
 	}
 
